The large title row in the top navigation footer is fixed to a single line, and resetting its title configuration always goes back to one line. Screens with long titles need to allow more lines and keep that limit after a reset. Rows that ask for nothing must stay single-line.

The row is described as having a single-line title, and `resetTitleConfiguration` writes `ONE_LINES` into `titleView.maxLines`. A host can raise `maxLines` on `titleView` itself, but the row does not remember that choice. The next call to `resetTitleConfiguration` overwrites it, so a long title is cut to one line again.

I want the row to own the limit, so I add a `titleMaxLines` property that starts at `ONE_LINES`. Its setter passes the limit to `titleView`, and `resetTitleConfiguration` reads the property instead of the constant. Another constructor parameter would also work, but `SbisTopNavigationView` already gets at this row by casting `footer.binding.rootView`. A property can therefore be set there after creation, and the constructor call in `FooterCreator` needs no change. Simply removing the assignment from the reset is not an option, because the reset has to undo temporary changes made directly on `titleView`.

Suppose a host wants two lines. Today it sets `titleView.maxLines = 2`, and after `resetTitleConfiguration` the limit is 1. With `titleMaxLines = 2`, the limit is 2 both before and after the reset. If other code temporarily sets `titleView.maxLines` to 5, the reset brings it back to 2. A row that never sets the property still resets to 1. Zero or a negative number makes no sense for a visible title, so the setter raises such values to 1. The setter also has no early return for an equal value: `titleView` may have been changed directly, and assigning the same limit again should still take effect.

The file's opening comment must stop promising a single-line title. A test should pin down the default of 1 after a reset, a limit of 2 surviving a reset, and 0 becoming 1. A title with more lines probably makes the row taller, so it still has to be checked how the dominant background's fade looks when the title is taller than the image.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal footer row with an optional leading image and a single-line title that fills
+ * Builds a horizontal footer row with an optional leading image and a title that fills
  * the remaining width. The image can be a drawable, a font icon or a person collage. The secondary
  * constructor adds the children once. The host then calls measureWithAdditionalTopSpace, which
  * adds extra space to the top padding and stores it for the alpha calculation. Once
@@ -115,6 +115,18 @@
         }
 
     /**
+     * Largest number of lines the title may take, one by default; values below one count as one.
+     * resetTitleConfiguration returns the title to this limit.
+     */
+    var titleMaxLines: Int = ONE_LINES
+        set(value) {
+            field = value.coerceAtLeast(ONE_LINES)
+            // Applied even when the value is unchanged, since the limit may have been changed
+            // directly on titleView.
+            titleView.maxLines = field
+        }
+
+    /**
      * Extra space above the content set by measureWithAdditionalTopSpace; while it is zero,
      * updateFooterAlpha uses the default alpha instead of the offset.
      */
@@ -296,8 +308,8 @@
 
     /** @SelfDocumented */
     internal fun resetTitleConfiguration() {
-        // Restores the single-line title limit.
-        titleView.maxLines = ONE_LINES
+        // Restores the configured title limit, which is a single line unless titleMaxLines was set.
+        titleView.maxLines = titleMaxLines
     }
 
     /** @SelfDocumented */
